Sorting the problems table leaves rows that share the sorted column's value in no defined order. With the type column, for example, all problems of one type show up in whatever order they arrived, so files and projects are scattered and the list changes from one refresh to the next. Rows that tie on the chosen column should fall back to a predictable order by location.

The comparator picks one value per row from the selected column: the type enum for column 0, and a collated string for the description, project, project path or file name. When the two values are equal, `rc` stays 0, only the sign is flipped for `SWT.DOWN`, and 0 goes back to the viewer. A tie therefore means the viewer keeps whatever order it already has. Ties are common here. Sorting by type puts many problems into a handful of groups. Sorting by file name groups every problem of the same file, and same-named files in different projects are mixed together. Inside each group the rows follow the content provider's order, so the table looks unordered just where the user asked for order.

I want a secondary order that applies only when the primary column ties. The obvious choice is location, because that is how people scan a problems list: project first, then the path within the project, then the file name. After that come the type and the description, so two distinct problems in the same file still get a definite order. I put this chain in a private helper, `compareLocation`, built from the existing `compareString` and `compareEnum`. Collation and enum order then work the same way in the secondary keys as in the primary ones. I considered always sorting the secondary keys ascending, whatever the header direction says. I reject that, because a second click on a column header should mirror the list exactly. So the fallback runs before the `SWT.DOWN` reversal and is reversed together with the primary result.

The fallback is guarded by `columnIndex >= 0 && columnIndex <= 4`. The `default` branch comment promises that an unknown index treats every row as equal and leaves the order alone, and that promise has to stay true. ProblemViewer keeps calling `setColumn` with its column index as before, so nothing changes for it. Sometimes the fallback repeats the primary key, for example the project when sorting by project. That is harmless, because it returns 0 again and the chain moves on to the next key.

Two examples. Say there are two problems of the same type, one in project "b" and one in project "a", delivered in that order, and the table is sorted by type with `SWT.UP`. Today `compare` returns 0 and the rows stay b, a. With the fallback, project "a" sorts before "b", the result is negative, and the rows read a, b. With `SWT.DOWN` they read b, a again, this time because they are reversed and not by accident. Second example: sorting by file name, with "Main.java" in projects "x" and "w". Today the two rows tie. With the fallback, "w" comes before "x" in ascending order.

A test should pin down three things. Ties on each of the five columns are broken by project, then project path, then file name. The fallback is reversed for `SWT.DOWN`. An out-of-range column index still returns 0 for any pair of rows.

@@ -58,6 +58,13 @@
     default:
     }
 
+    // Rows that tie on a known column fall back to their location, so equal values do not leave
+    // the rows in whatever order they arrived in.
+    if (rc == 0 && columnIndex >= 0 && columnIndex <= 4)
+    {
+      rc = compareLocation(model1, model2);
+    }
+
     // Wenn die Sortierungsrichtung DESC ist, dann entsprechend umdrehen
     int direction = ((TableViewer) viewer).getTable().getSortDirection();
     // Only SWT.DOWN reverses; SWT.UP and SWT.NONE both sort ascending. The cast requires the
@@ -83,4 +90,28 @@
     // Orders by the declaration order of the enum constants.
     return value1.compareTo(value2);
   }
+
+  private int compareLocation(Problem model1, Problem model2)
+  {
+    // Project, then path within the project, then file name; type and description last so that
+    // two problems in the same file still get a definite order.
+    int rc = compareString(model1.getPath().getProject(), model2.getPath().getProject());
+    if (rc == 0)
+    {
+      rc = compareString(model1.getPath().toProjectPathString(), model2.getPath().toProjectPathString());
+    }
+    if (rc == 0)
+    {
+      rc = compareString(model1.getPath().getFileName(), model2.getPath().getFileName());
+    }
+    if (rc == 0)
+    {
+      rc = compareEnum(model1.getProblemDescription().getType(), model2.getProblemDescription().getType());
+    }
+    if (rc == 0)
+    {
+      rc = compareString(model1.getProblemDescription().getDescription(), model2.getProblemDescription().getDescription());
+    }
+    return rc;
+  }
 }
